A call that is being recorded can be broken by broadcasts about a second number. If an ignored or unlisted number rings during a recorded call (call waiting), its number replaces the stored one and every later broadcast for the call is dropped by the number filter, including the idle one. The recorder then never stops and nothing is saved. An unfiltered waiting call also replaces the number and starts the recorder a second time when the line goes back off-hook. The call that went off-hook should keep its number and direction until idle. Idle must always stop and reset, and the number filter should only decide whether a call is recorded or gets a missed-call reminder.

Today the phone-state branch of the receiver does three things in a fixed order. It copies any non-empty incoming_number extra into currentNumber. It runs the mode check against one of the two number lists and returns if that number is filtered. Only then does it switch on the telephony call state. The comment over the filter block says this plainly: a filtered number returns before the switch, so none of the state handling runs for that broadcast, including the idle reset. The outgoing-call branch also overwrites isIncoming, and currentNumber when the extra is non-empty, whenever a new outgoing call is announced.

That order goes wrong as soon as a second number shows up while a call is off-hook. Take mode 0 with Y on the ignore list. An outgoing call to X goes off-hook, and startRecord(0, X) runs and creates a bean for X. Then Y rings as a waiting call. The ringing broadcast carries Y, so currentNumber becomes Y, and the filter returns. The user declines, and the state goes back to off-hook. currentNumber is still Y, so that broadcast returns too. When X hangs up, the idle broadcast also sees Y and returns. So stopRecord never runs and the recorder keeps going. The bean for X stays, and currentNumber and isIncoming are never cleared. The next call's off-hook asks the recorder to start again while it is still running.

Without any filter the same call-waiting pattern still does damage, in a different way. Say an incoming call from X is recorded and Z rings as a waiting call. Ringing sets currentNumber to Z and pendingMissedCall to true. Declining Z brings the state back to off-hook, and that branch calls startRecord(1, Z), which may replace the bean with one for Z. It also resets the start time. At idle the stop saves the session under Z, with an interval measured from the second start. If the waiting call is announced through NEW_OUTGOING_CALL instead, isIncoming flips to false during an incoming recording. The stop then uses type 0, saveRecordData sees a direction mismatch, and nothing is stored.

The root cause is that the service has no notion of "a call is already off-hook". Every broadcast is treated as if it might begin a new call. I want one piece of state, set when a call first goes off-hook with a known number and cleared at idle. While it is set, broadcasts may not change currentNumber or isIncoming, and no second recording may start. I am adding a private boolean isOffHook next to pendingMissedCall, with a doc comment saying exactly that.

The filter moves out of the top of the branch. I am pulling the existing mode logic into a private helper, isFilteredNumber. It reads default_mode_type and asks isInIgnoreList in mode 0, or isNotInRecordList otherwise, and keeps the same log lines. It is evaluated in two places only. At ringing it decides whether pendingMissedCall is armed, so filtered numbers still get no missed-call reminder as they do today. At the first real off-hook it decides whether startRecord is called. Idle no longer depends on the filter. It always stops and always resets currentNumber, isIncoming and now isOffHook. The old comment about the idle reset being skipped goes away with the block it described.

I considered keeping the early return and only exempting the idle state from it. That would still let a waiting call overwrite currentNumber and isIncoming, so the stop would run with the wrong number and saveRecordData would refuse to save. The off-hook flag is also what stops the double start, so it has to exist either way. With it in place, the filter reads most naturally as a start-time decision.

The off-hook branch now works in order. It clears pendingMissedCall first, as it does today, so an answered call is never reported as missed. If isOffHook is already set, it breaks. That covers returning from a waiting call or the same state being delivered again. If currentNumber is still empty, it also breaks without setting the flag, because the number can arrive with a later broadcast for the same state. Marking the call off-hook there would lock in an empty number and lose a recording that today's code would still make. startRecord already does nothing for an empty number, so nothing is lost by waiting. Otherwise it sets isOffHook and, unless the number is filtered, starts recording with the same direction choice as before.

The ringing branch breaks straight away when isOffHook is set. The waiting call then changes neither direction, number nor the missed-call flag. Today such a flag would be cleared by the following off-hook anyway, so no reminder is lost. When not off-hook, ringing still sets isIncoming to true. For a filtered number that is new, but it is harmless: nothing gets recorded, and idle resets it. The number copy in the phone-state branch gets the same off-hook guard. The outgoing-call branch logs and then returns while off-hook, so a call placed during another one cannot take over its direction and number.

Running the first example again under the new lines: off-hook with X sets isOffHook and records X. Y's ringing broadcast neither stores Y nor touches any flag. The return to off-hook breaks on the flag. Idle calls stopRecord(0, X). saveRecordData finds a bean for type 0 and X, matching the current values, and saves it. All state is then cleared. In the second example, Z's ringing is ignored, the later off-hook does not call startRecord again, and idle saves the session under X with its full length.

There is one deliberate behaviour change. If the call that went off-hook was itself filtered, a waiting call from a recordable number that the user then switches to is no longer picked up mid-call. The off-hook call decides for the whole line until idle. Before, this only happened by accident of which number was stored last. A call whose number never arrives keeps the old behaviour: the flag is never set and startRecord skips it. The missed-call runnable still copies currentNumber into a final local before it is nulled, so it is unaffected.

A test should drive the receiver with a mocked call state and a sequence of intents. It should cover outgoing X, then ringing Y with Y ignored, then off-hook, then idle, and assert that the recorder's stop runs once and that currentNumber ends null. It should cover incoming X, ringing Z, off-hook, then idle, and assert one start and a bean saved for X. It should send off-hook with no number followed by off-hook with a number, and assert that recording starts on the second one. And it should ring a filtered number and go idle, and assert that no reminder is posted.

@@ -84,6 +84,12 @@
      */
     private boolean pendingCallFinish;
     private boolean pendingMissedCall; // incoming call rang and was not answered yet
+    /**
+     * True from the first off-hook broadcast with a known number until idle. While set, later
+     * broadcasts keep the number and direction of the call in progress and start no second
+     * recording for it.
+     */
+    private boolean isOffHook;
 
     /**
      * The outgoing-call broadcast only stores the number and marks the call outgoing. The
@@ -96,6 +102,11 @@
 
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 DebugLog.logWithTag("record", "ACTION_NEW_OUTGOING_CALL");
+                // A call placed while another one is off-hook does not take over its direction
+                // and number.
+                if (RecordService.this.isOffHook) {
+                    return;
+                }
                 RecordService.this.isIncoming = false;
                 // Read only when non-empty, so an outgoing broadcast without a number keeps the
                 // previous value.
@@ -104,37 +115,10 @@
                 }
             } else {
                 // Phone-state broadcasts can arrive without a number, so only a non-empty extra
-                // overwrites the stored one.
-                if (!TextUtils.isEmpty(intent.getStringExtra("incoming_number"))) {
+                // overwrites the stored one. Once the call is off-hook its number stays until idle.
+                if (!RecordService.this.isOffHook && !TextUtils.isEmpty(intent.getStringExtra("incoming_number"))) {
                     RecordService.this.currentNumber = intent.getStringExtra("incoming_number");
                     DebugLog.logWithTag("record", "mPhoneNumber" + RecordService.this.currentNumber);
-                }
-
-                // Mode 0 records every number except those on the ignore list. Any other value
-                // records only numbers on the record list. A filtered number returns here, before
-                // the switch, so none of the state handling below runs for that broadcast,
-                // including the idle reset.
-                int anInt = Prefs.getInt("default_mode_type", 0);
-                DebugLog.logWithTag("record", "anInt:" + anInt);
-
-                if (anInt == 0) {
-                    boolean recordAllIgnore = RecordService.this.isInIgnoreList();
-                    DebugLog.logWithTag("wcy", "recordAllIgnore:" + recordAllIgnore);
-
-                    if (!recordAllIgnore) {
-                        // continue
-                    } else {
-                        return;
-                    }
-                } else {
-                    boolean ignore = RecordService.this.isNotInRecordList();
-                    DebugLog.logWithTag("wcy", "ignore:" + ignore);
-
-                    if (!ignore) {
-                        // continue
-                    } else {
-                        return;
-                    }
                 }
 
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -144,21 +128,44 @@
                     case TelephonyManager.CALL_STATE_RINGING:
                         // 电话等待接听
                         DebugLog.logWithTag("record", "CALL_STATE_RINGING");
+                        if (RecordService.this.isOffHook) {
+                            // A waiting call changes nothing for the call in progress.
+                            DebugLog.logWithTag("record", "ringing while off-hook");
+                            break;
+                        }
                         RecordService.this.isIncoming = true;
-                        RecordService.this.pendingMissedCall = true; // incoming call, might be missed
+                        // Filtered numbers get no missed-call reminder.
+                        if (!RecordService.this.isFilteredNumber()) {
+                            RecordService.this.pendingMissedCall = true; // incoming call, might be missed
+                        }
                         break;
 
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // 电话接听
                         DebugLog.logWithTag("record", "CALL_STATE_OFFHOOK");
-                        if (RecordService.this.isIncoming) {
-                            RecordService.this.startRecord(1, RecordService.this.currentNumber);
-                        } else {
-                            RecordService.this.startRecord(0, RecordService.this.currentNumber);
-                        }
                         // Clearing the flag on answer keeps the idle branch from treating this
                         // call as missed.
                         RecordService.this.pendingMissedCall = false; // call answered, not missed
+                        if (RecordService.this.isOffHook) {
+                            // Back on the call in progress after a waiting call, or the same state
+                            // delivered again: its recording was already decided.
+                            break;
+                        }
+                        if (TextUtils.isEmpty(RecordService.this.currentNumber)) {
+                            // The number can come with a later broadcast for this state, so the
+                            // call is not fixed yet. startRecord would skip it anyway.
+                            break;
+                        }
+                        RecordService.this.isOffHook = true;
+                        // The filter only decides whether this call is recorded. The idle branch
+                        // still runs for it, so the state is reset when it ends.
+                        if (!RecordService.this.isFilteredNumber()) {
+                            if (RecordService.this.isIncoming) {
+                                RecordService.this.startRecord(1, RecordService.this.currentNumber);
+                            } else {
+                                RecordService.this.startRecord(0, RecordService.this.currentNumber);
+                            }
+                        }
                         break;
 
                     case TelephonyManager.CALL_STATE_IDLE:
@@ -186,6 +193,7 @@
                             RecordService.this.pendingMissedCall = false; // shown once per missed call
                         }
                         RecordService.this.currentNumber = null; // the next call starts clean
+                        RecordService.this.isOffHook = false;
                         RecordService.this.isIncoming = false;
                         break;
                 }
@@ -558,6 +566,23 @@
         DebugLog.logWithTag("ywcTimes", "recordTime:" + recordBean.recordTime); // in mills
         recordBean.recordType = recordType;
         recordBean.phoneNumber = number;
+    }
+
+    /**
+     * Mode 0 records every number except those on the ignore list. Any other value records only
+     * numbers on the record list. Returns true when the current number is left out by that rule.
+     */
+    private boolean isFilteredNumber() {
+        int anInt = Prefs.getInt("default_mode_type", 0);
+        DebugLog.logWithTag("record", "anInt:" + anInt);
+        if (anInt == 0) {
+            boolean recordAllIgnore = isInIgnoreList();
+            DebugLog.logWithTag("wcy", "recordAllIgnore:" + recordAllIgnore);
+            return recordAllIgnore;
+        }
+        boolean ignore = isNotInRecordList();
+        DebugLog.logWithTag("wcy", "ignore:" + ignore);
+        return ignore;
     }
 
     // true when the current number is not in the list of numbers to record
